A combo filled through ComboConnector can give its "nothing selected" entry a label but no tooltip, although a not-selected wrapper can carry one. Users hovering over a terse or blank entry get no explanation of what choosing it means. Let callers optionally supply a tooltip for that entry when they set up the connector. Connectors created without one must behave exactly as they do today.

ComboConnector takes a combo, a label for the not-selected entry and the items to offer. It hands the label and items to wrap, which puts a wrapper built from the label alone at index 0 and then wraps each item. The connector therefore has no input for a tooltip. The wrapper class describes itself as a shared item, and a label-only wrapper presumably reports no tooltip. An entry with a short or blank label is the one that most needs a hint, and it is the only entry that cannot borrow one from a model item.

The text has to be known when the list is built, because wrap runs once in the constructor and the resulting list is kept in a final field. So I want the tooltip to arrive as a constructor argument and travel through wrap into the wrapper. A setter on the connector would mean rebuilding that list or mutating a wrapper the combo may already hold. Passing the tooltip to connect would mix a fixed property of the entry with the choice of which item to select. Having the caller prepend its own wrapper to the items does not work either, since wrap would still add its own entry first.

CreatePlanDialog and AttributeMappingModel both construct the connector with a combo, a label and items, so that form has to stay. I keep it and let it delegate with a null tooltip. The four-argument form places the tooltip right after the label, since the two describe the same entry, and marks it nullable so a caller with an optional text need not branch. The two forms differ in argument count, so the existing calls resolve as before.

Take the label "None" and items A and B. Today wrap gives three entries: the one labelled "None", then A, then B, and there is nowhere to put an explanation. With the tooltip "No parent plan" the new form gives the same three entries in the same order, but the first is built from both "None" and "No parent plan". The three-argument form with "None" reaches the same code with a null tooltip, which should be equivalent to the label-only wrapper; that equivalence rests on the one-argument wrapper constructor also leaving the tooltip null. With no items at all, either form still yields just the not-selected entry.

One thing to keep in mind is that the tooltip probably takes part in wrapper equality, so code that builds its own not-selected wrapper for comparison would need the same tooltip; taking the first element of getItems avoids that. A test should pin down that the first entry returns the supplied label and tooltip, that A and B follow it without picking up that tooltip, and that the three-argument form gives a first entry whose tooltip is null. Whether the combo actually shows an entry's tooltip on hover still has to be checked in the widget.

@@ -80,8 +80,21 @@
 
         public ComboConnector(@NotNull SharedCombo combo, @NotNull String notSelectedItemLabel,
                 @NotNull IterableWithSize<E> items) {
+            this(combo, notSelectedItemLabel, null, items);
+        }
+
+        /**
+         * Connector whose NotSelected item also explains itself with a tooltip.
+         * @param combo combo to fill
+         * @param notSelectedItemLabel label of the NotSelected item
+         * @param notSelectedItemTooltip tooltip of the NotSelected item, null for none
+         * @param items items offered after the NotSelected item
+         */
+        public ComboConnector(@NotNull SharedCombo combo, @NotNull String notSelectedItemLabel,
+                @Nullable String notSelectedItemTooltip, @NotNull IterableWithSize<E> items) {
             this.combo = combo;
-            this.items = wrap(notSelectedItemLabel, items);
+            // The tooltip is needed here already, because the wrapped list is built only once.
+            this.items = wrap(notSelectedItemLabel, notSelectedItemTooltip, items);
         }
 
         @NotNull
@@ -114,11 +127,12 @@
 
         @NotNull
         private ImmutableStrictList<DeselectableSharedItemWrapper<E>> wrap(@NotNull String notSelectedItemLabel,
-                @NotNull IterableWithSize<E> items) {
+                @Nullable String notSelectedItemTooltip, @NotNull IterableWithSize<E> items) {
             StrictListImpl<DeselectableSharedItemWrapper<E>> result = new StrictListImpl<DeselectableSharedItemWrapper<E>>();
             // Added before the loop so the NotSelected entry sits at index 0, which connect relies
             // on for a null selection; an empty input yields a one-entry list holding only it.
-            result.add(new DeselectableSharedItemWrapper<E>(notSelectedItemLabel));
+            // Only this entry gets the given tooltip.
+            result.add(new DeselectableSharedItemWrapper<E>(notSelectedItemLabel, notSelectedItemTooltip));
             for (E e : items) {
                 result.add(new DeselectableSharedItemWrapper<E>(e));
             }
